Local images in the file lists go through loadFileImage. On Android 7 and later it turns every path into a content Uri under a fixed FileProvider authority. That ties the common library to one app's manifest, and it throws for any path outside the provider's declared roots. Glide also keys these loads by path alone, so a file overwritten in place can keep showing its old cached picture. Local files should load straight from the file and refresh when the file changes. They should also offer square-thumbnail and rounded-corner variants with the same placeholder and caller-chosen error image.

Today loadFileImage wraps the path in a File and then branches on Build.VERSION.SDK_INT. From Android N it asks FileProvider.getUriForFile for a content Uri under a hard-coded authority string. Below N it uses Uri.fromFile. The Uri then goes to Glide with the common background colour as placeholder and the caller's drawable as error image. There are two guards. The method returns on a null context, and it drops the request for a destroyed Activity.

The FileProvider detour solves the wrong problem. A content Uri from our own provider is what we would hand to another app. Here the same process reads its own file through Glide, which can open a plain File without help. The detour also has two costs. The authority is fixed inside a shared library package, so the library works only in an app that declares exactly that provider. And getUriForFile throws IllegalArgumentException for any file outside the roots in the provider's paths XML. A list adapter binding a row for such a path would crash inside onBind, not fall back to the error image. Which roots the app declares still has to be checked, but it cannot cover every path a file manager meets.

The second weakness is about cache keys. Glide keys a load by its model, and here the model is the Uri or the path. In a file manager the same path often gets new content, for example a photo edited and saved over itself, or a download that replaces an older file. The transformed result stays on disk under the old key. The row keeps showing the old picture until the cache is cleared. The sized loadImage overload makes this sharper, since it asks for DiskCacheStrategy.RESOURCE. The adapters probably pass absolute paths to it, and the file list and recent-files adapters use it that way.

So I want local files to reach Glide as File objects, with a signature built from the file's lastModified time. Glide's ObjectKey is the standard way to add such a signature, and it sits in the library the file already imports from. With the Uri gone, the Build, Uri and FileProvider imports are no longer used, so they go, and the ObjectKey import comes in.

I also want the file path to offer the two shapes the adapters already need, each built on the same guarded, signed request. The adapters show local files either as square grid thumbnails or as rounded icons. For thumbnails they use the sized url overload. For icons they use the three-argument loadRoundImage. Neither takes an error drawable. The round overloads also lack the null-context and destroyed-Activity guards. So a new loadFileImage overload takes a size and an error drawable. It centre-crops to size by size and keeps the RESOURCE strategy, matching the url variant. A new loadRoundFileImage takes a corner radius and an error drawable, keeping the CenterCrop-then-RoundedCorners order that loadRoundImage documents. Each overload sits next to its url-based sibling, so someone reading the sized loader or the round loader finds the file version right beside it.

I considered adding the guards and signature to the existing url-based overloads instead. Those take a String that may be a remote URL. A lastModified signature means nothing for a URL. Silently adding an Activity check to loadRoundImage would also change what its callers get, which is outside this task. Keeping the file-specific behaviour behind file-specific entry points leaves every existing url call exactly as it is.

The shared request logic goes into one private helper rather than being copied three times. The url and resource loaders already carry the instanceof Activity and isDestroyed block once each. A fourth and fifth copy would be worse. The helper does the same things in the same order as the old loadFileImage. It returns on a null context. It builds the File from filePath. It skips the load for a destroyed Activity. Otherwise it applies the caller's RequestOptions plus the signature and loads the File into the view. One difference from the old inline code is that the destroyed check is a single condition instead of nested ifs. The behaviour is the same: no request for a destroyed Activity, and a request for any other context.

A missing file is the main edge case. File.lastModified returns 0 for a path that does not exist, so the signature becomes ObjectKey(0L). Glide then fails to open the file and shows the error drawable. Callers therefore still get what they got before. HandlerGlideTest passes R.color.common_bg as that drawable and expects the colour to show.

A null filePath still throws a NullPointerException from new File, as it does today. The File is still built before the destroyed-Activity check, so that ordering is unchanged. Before Android N the old code used Uri.fromFile, which Glide treated much like a File, so older devices see no change beyond the signature.

Two examples. Take the path /storage/emulated/0/Download/a.png on an API 28 device, in an app whose provider declares only its own files directory. Today getUriForFile throws IllegalArgumentException and the bind fails. With the new code Glide gets the File directly and shows the image, or the error drawable if the file is unreadable.

Now take a 200 by 200 thumbnail of /sdcard/DCIM/b.jpg. Suppose the first bind sees lastModified 1700000000000, and the file is later saved again, giving 1700000500000. The sized url overload would reuse the cached 200 by 200 crop keyed by the path and show the old picture. The file overload keys the second request with ObjectKey(1700000500000), misses the cache, and decodes the new content.

RequestOptions.signature returns the same options object for an unlocked instance. Each public method builds a fresh RequestOptions and hands it to the helper, so adding the signature there touches nothing shared. The class comment counts the overloads that check for a null context and a destroyed Activity. That count changes from four and three to six and five, because the helper covers loadFileImage and both new overloads. The comment also needs a sentence on how local files are loaded, so I update it. The old loadFileImage comment about FileProvider and getUriForFile becomes false, so it gives way to a note on direct File loading.

Tests should pin down four things. Loading a file outside any provider root no longer throws and reaches Glide as a File. A missing path ends in the caller's error drawable. A destroyed Activity starts no request through any of the three file methods. Touching a file's modification time produces a different signature, so the next load does not reuse the cached thumbnail. The existing HandlerGlideTest call keeps its signature and expectations, and no call site needs to change.

@@ -1,19 +1,18 @@
 /*
  * Wraps Glide image loads into an ImageView from a URL string, a local file path or a drawable
  * resource id. Each method builds its own RequestOptions (placeholder, error image or
- * transformations) and then runs Glide.with(context).load(...).apply(options).into(view). Four of
- * the overloads return at once on a null context. Three of them also skip the load once an
- * Activity context is destroyed, since Glide refuses to start a request for a destroyed Activity.
- * The methods share no state, and each call stands alone.
+ * transformations) and then runs Glide.with(context).load(...).apply(options).into(view). Local
+ * files are handed to Glide as File objects, keyed by their last-modified time, and can be loaded
+ * full size, as square thumbnails or with rounded corners. Six of the overloads return at once on
+ * a null context. Five of them also skip the load once an Activity context is destroyed, since
+ * Glide refuses to start a request for a destroyed Activity. The methods share no state, and each
+ * call stands alone.
  */
 package com.king.common.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
-import android.os.Build;
-import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.king.common.R;
 
 import java.io.File;
@@ -75,37 +75,30 @@
 
     /**
      * 本地图片加载
+     * <p>
+     * The file is handed to Glide directly rather than through a content Uri, so any readable path
+     * loads, whatever roots a FileProvider declares. The placeholder is always the common
+     * background color, while the caller picks the image shown on failure.
      */
     public static void loadFileImage(Context context, String filePath, ImageView imageView, int defaultDrawable) {
-        if (context == null) {
-            return;
-        }
-
-        // The path is wrapped in a File without checking that it exists; a missing file simply
-        // ends in the error drawable.
-        File file = new File(filePath);
-        Uri imageUri;    //本地文件的Uri
-        // From API 24 the file goes through FileProvider with a fixed authority, which must match
-        // a provider declared in the manifest or getUriForFile throws IllegalArgumentException.
-        // Older versions use a plain file Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(context, "com.tornebex.file.fileprovider", file);
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
-
-        // The placeholder is always the common background color, while the caller picks the image
-        // shown on failure.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.color.common_bg)
                 .error(defaultDrawable);
-        if (context instanceof Activity) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context).load(imageUri).apply(requestOptions).into(imageView);
-            }
-        } else {
-            Glide.with(context).load(imageUri).apply(requestOptions).into(imageView);
-        }
+        loadFile(context, filePath, requestOptions, imageView);
+    }
+
+    /**
+     * Loads a local file as a size×size center-cropped thumbnail, the file counterpart of the sized
+     * url overload. DiskCacheStrategy.RESOURCE keeps the cropped result, and the file's
+     * last-modified time in the cache key makes an edited or replaced file decode afresh.
+     */
+    public static void loadFileImage(Context context, String filePath, int size, ImageView imageView, int defaultDrawable) {
+        RequestOptions requestOptions = new RequestOptions().centerCrop()
+                .override(size, size)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.color.common_bg)
+                .error(defaultDrawable);
+        loadFile(context, filePath, requestOptions, imageView);
     }
 
     /**
@@ -153,6 +146,18 @@
     }
 
     /**
+     * Loads a local file with the same crop-then-round chain, rounded by cornerRadius pixels. The
+     * common background color is the placeholder and the caller picks the image shown on failure.
+     */
+    public static void loadRoundFileImage(Context context, String filePath, ImageView imageView, int cornerRadius, int defaultDrawable) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.color.common_bg)
+                .error(defaultDrawable)
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        loadFile(context, filePath, requestOptions, imageView);
+    }
+
+    /**
      * Uses the same crop-then-round chain with a fixed 10-pixel radius and no placeholder.
      */
     public static void loadRoundImage(Context context, String path, ImageView imageView) {
@@ -160,4 +165,23 @@
         Glide.with(context).load(path).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Shared path for local files. The request is skipped for a null context or a destroyed
+     * Activity. The path is wrapped in a File without checking that it exists; a missing file
+     * reports a last-modified time of 0 and simply ends in the error image. The last-modified time
+     * is added as the request signature, because Glide otherwise keys a File by its path alone and
+     * would keep showing a cached image after the file is overwritten in place.
+     */
+    private static void loadFile(Context context, String filePath, RequestOptions requestOptions, ImageView imageView) {
+        if (context == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        RequestOptions fileOptions = requestOptions.signature(new ObjectKey(file.lastModified()));
+        Glide.with(context).load(file).apply(fileOptions).into(imageView);
+    }
+
 }
